Each of the eleven check listeners in the filter dialog spells out, by hand, the list of sibling buttons it must uncheck, and the reset action lists all eleven buttons again. The rows live only in these scattered lists. Adding, removing or reordering an option means editing every listener in that row plus the reset. A missed name would quietly let two options stay checked at once. Each row's membership should be stated once and shared by the listeners and the reset. Behaviour must not change: the same codes and values, and the same unchecking order.

The dialog shows two rows of radio buttons, a four-button row that sets payType and a seven-button row that sets payStatus. It makes each row exclusive by hand. When a button becomes checked, its listener stores its pos code and its value and then calls setChecked(false) on every other button of its row, naming each one. The first row's listeners each carry three such lines and the second row's carry six, so the listeners hold 54 hard-coded sibling references. clearChecked adds another eleven lines that uncheck every button.

The weakness is that row membership is written nowhere as a single fact. It exists only as the union of those hand-written lists. Suppose an eighth status option is added. Its own listener needs seven names and each of the seven existing listeners needs one more line. If any of them is forgotten, that pair of buttons can both show as checked while payStatus holds whichever was picked last. clearChecked would also need the new line, or reset would leave the new button checked even though pos is -1. None of this would fail to compile, so the mistake would only show up on screen.

I want each row defined once and the unchecking logic written once. Each listener should then say only what is particular to it, which is its pos code and the value it writes.

I will give the class two small private methods that return the current rows as arrays in screen order. One returns radioButton1_1 to radioButton1_4 and the other returns radioButton2_1 to radioButton2_7. A third helper, uncheckOthers, takes the button that has just been checked and a row, and calls setChecked(false) on every button in the row except that one, walking the row in order. Each listener body becomes its pos assignment, its value assignment and one call such as uncheckOthers(buttonView, statusRow()). clearChecked becomes two loops over the same row methods.

The row methods build a fresh array on every call instead of caching one in a static field, and this matters here. showDialog rebinds all eleven radio fields from a newly inflated view each time it runs. An array captured once would keep pointing at the buttons of the first dialog. Listeners and reset on a later dialog would then uncheck views that are no longer on screen. Reading the fields at call time keeps the current behaviour, which is that everything acts on whatever the fields hold now. The allocation is a handful of references per click and does not matter.

I pass buttonView, the listener's own argument, as the button to skip. It is the very button the listener was registered on, so the reference check in uncheckOthers excludes exactly the button the old code left out of its list. Because the parameter is typed as CompoundButton, the comparison against RadioButton elements is a plain reference comparison between related types. It also makes the unchecking call identical within a row, which is what removes the duplication.

I also checked the order of the calls, because each setChecked(false) fires that sibling's listener. Today every listener unchecks its siblings in ascending index order. For example, radioButton2_5 unchecks 2_1, 2_2, 2_3, 2_4, 2_6 and 2_7. Walking the row array in order and skipping the checked button produces exactly that sequence. clearChecked today unchecks 1_1 to 1_4 and then 2_1 to 2_7, and the two loops do the same. The pos = -1 and default assignments stay before the loops, so the comment there about the listeners firing with false and changing nothing remains true.

The code itself suggests another route. The class already binds radioRroup from dialog_order_detail_radiogroup, and a RadioGroup enforces exclusivity natively. But the code deliberately does the exclusion by hand across both rows. The buttons are probably not direct children of a single group per row, which is likely why the manual approach exists. Switching would depend on the layout and could change how reset behaves, so I leave that alone.

A fuller collapse is also possible, where one factory builds each whole listener from a code, a value and a row flag. That would shrink the file further. It would also move the mapping of pos codes and payType or payStatus strings into argument lists. Those strings are what the callback hands to the activity and probably what ends up in a request. I prefer to keep each listener's pos and value assignment written out where it is, readable at a glance, and to remove only the part that is genuinely repeated and easy to get wrong.

Consider what one interaction gives under both versions. With the dialog freshly shown, radioButton1_1 and radioButton2_1 are checked, pos is 0, payType is "" and payStatus is "100". The user taps radioButton2_5. Today its listener sets pos to 25 and payStatus to "-5" and then unchecks the six named siblings. Under the new code it sets the same two values and uncheckOthers walks the seven-button row, skipping radioButton2_5 and unchecking the other six in the same order. Pressing OK passes "" and "-5" to the callback in both cases.

For a reset example, the user presses reset and then checks only radioButton1_3. clearChecked sets pos to -1, payType to "" and payStatus to "100", then unchecks all eleven buttons. Each of those listeners receives false and returns at once, in both versions. Checking radioButton1_3 sets pos to 13 and payType to "zfb" and unchecks 1_1, 1_2 and 1_4. OK then returns "zfb" and "100", just as the existing comment in clearChecked describes.

Nothing visible to callers changes. Every public static field keeps its name and type, and the new methods are private. showDialog, clearChecked, setCheckedChangeListener and the CallBack signature are untouched, so the activity's call through showDialog with its anonymous CallBack compiles and behaves as before. setCheckedChangeListener still has to run after the fields are bound, as its call site notes, because the row methods dereference every field.

A test should pin down exclusivity and values together. After showDialog, checking each button in turn should leave exactly one button checked per row and set pos and the row's value to that button's code and string. Checking a first-row button must not disturb the second row, which guards against the rows being mixed up. After clearChecked, all eleven buttons should be unchecked and pos should be -1. A second call to showDialog followed by a click should affect only the new view's buttons, which confirms that the rows are read from the current fields rather than captured.

@@ -204,18 +204,13 @@
         // "zfb" with "100".
         payType = "";
         payStatus = "100";
-        radioButton1_1.setChecked(false);
-        radioButton1_2.setChecked(false);
-        radioButton1_3.setChecked(false);
-        radioButton1_4.setChecked(false);
-
-        radioButton2_1.setChecked(false);
-        radioButton2_2.setChecked(false);
-        radioButton2_3.setChecked(false);
-        radioButton2_4.setChecked(false);
-        radioButton2_5.setChecked(false);
-        radioButton2_6.setChecked(false);
-        radioButton2_7.setChecked(false);
+        for (RadioButton button : typeRow()) {
+            button.setChecked(false);
+        }
+
+        for (RadioButton button : statusRow()) {
+            button.setChecked(false);
+        }
     }
 
 
@@ -232,9 +227,7 @@
                     pos = 11;
                     // The first button clears payType to "" instead of storing a code.
                     payType = "";
-                    radioButton1_2.setChecked(false);
-                    radioButton1_3.setChecked(false);
-                    radioButton1_4.setChecked(false);
+                    uncheckOthers(buttonView, typeRow());
                 }
             }
         });
@@ -244,9 +237,7 @@
                 if (isChecked) {
                     pos = 12;
                     payType = "hb";//hb:红包
-                    radioButton1_1.setChecked(false);
-                    radioButton1_3.setChecked(false);
-                    radioButton1_4.setChecked(false);
+                    uncheckOthers(buttonView, typeRow());
                 }
             }
         });
@@ -256,9 +247,7 @@
                 if (isChecked) {
                     pos = 13;
                     payType = "zfb";//zfb:支付宝
-                    radioButton1_1.setChecked(false);
-                    radioButton1_2.setChecked(false);
-                    radioButton1_4.setChecked(false);
+                    uncheckOthers(buttonView, typeRow());
                 }
             }
         });
@@ -268,9 +257,7 @@
                 if (isChecked) {
                     pos = 14;
                     payType = "wx";//wx：微信
-                    radioButton1_1.setChecked(false);
-                    radioButton1_2.setChecked(false);
-                    radioButton1_3.setChecked(false);
+                    uncheckOthers(buttonView, typeRow());
                 }
             }
         });
@@ -283,12 +270,7 @@
                 if (isChecked) {
                     pos = 21;
                     payStatus = "100";
-                    radioButton2_2.setChecked(false);
-                    radioButton2_3.setChecked(false);
-                    radioButton2_4.setChecked(false);
-                    radioButton2_5.setChecked(false);
-                    radioButton2_6.setChecked(false);
-                    radioButton2_7.setChecked(false);
+                    uncheckOthers(buttonView, statusRow());
                 }
             }
         });
@@ -298,12 +280,7 @@
                 if (isChecked) {
                     pos = 22;
                     payStatus = "1";
-                    radioButton2_1.setChecked(false);
-                    radioButton2_3.setChecked(false);
-                    radioButton2_4.setChecked(false);
-                    radioButton2_5.setChecked(false);
-                    radioButton2_6.setChecked(false);
-                    radioButton2_7.setChecked(false);
+                    uncheckOthers(buttonView, statusRow());
                 }
             }
         });
@@ -313,12 +290,7 @@
                 if (isChecked) {
                     pos = 23;
                     payStatus = "4";
-                    radioButton2_1.setChecked(false);
-                    radioButton2_2.setChecked(false);
-                    radioButton2_4.setChecked(false);
-                    radioButton2_5.setChecked(false);
-                    radioButton2_6.setChecked(false);
-                    radioButton2_7.setChecked(false);
+                    uncheckOthers(buttonView, statusRow());
                 }
             }
         });
@@ -328,12 +300,7 @@
                 if (isChecked) {
                     pos = 24;
                     payStatus = "0";
-                    radioButton2_1.setChecked(false);
-                    radioButton2_2.setChecked(false);
-                    radioButton2_3.setChecked(false);
-                    radioButton2_5.setChecked(false);
-                    radioButton2_6.setChecked(false);
-                    radioButton2_7.setChecked(false);
+                    uncheckOthers(buttonView, statusRow());
                 }
             }
         });
@@ -343,12 +310,7 @@
                 if (isChecked) {
                     pos = 25;
                     payStatus = "-5";
-                    radioButton2_1.setChecked(false);
-                    radioButton2_2.setChecked(false);
-                    radioButton2_3.setChecked(false);
-                    radioButton2_4.setChecked(false);
-                    radioButton2_6.setChecked(false);
-                    radioButton2_7.setChecked(false);
+                    uncheckOthers(buttonView, statusRow());
                 }
             }
         });
@@ -358,12 +320,7 @@
                 if (isChecked) {
                     pos = 26;
                     payStatus = "-6";
-                    radioButton2_1.setChecked(false);
-                    radioButton2_2.setChecked(false);
-                    radioButton2_3.setChecked(false);
-                    radioButton2_4.setChecked(false);
-                    radioButton2_5.setChecked(false);
-                    radioButton2_7.setChecked(false);
+                    uncheckOthers(buttonView, statusRow());
                 }
             }
         });
@@ -373,15 +330,38 @@
                 if (isChecked) {
                     pos = 27;
                     payStatus = "7";
-                    radioButton2_1.setChecked(false);
-                    radioButton2_2.setChecked(false);
-                    radioButton2_3.setChecked(false);
-                    radioButton2_4.setChecked(false);
-                    radioButton2_5.setChecked(false);
-                    radioButton2_6.setChecked(false);
-                }
-            }
-        });
+                    uncheckOthers(buttonView, statusRow());
+                }
+            }
+        });
+    }
+
+    /**
+     * First-row (payType) buttons in screen order. Built from the fields on each call, because
+     * showDialog rebinds them for every new dialog.
+     */
+    private static RadioButton[] typeRow() {
+        return new RadioButton[]{radioButton1_1, radioButton1_2, radioButton1_3, radioButton1_4};
+    }
+
+    /**
+     * Second-row (payStatus) buttons in screen order, read from the fields on each call.
+     */
+    private static RadioButton[] statusRow() {
+        return new RadioButton[]{radioButton2_1, radioButton2_2, radioButton2_3, radioButton2_4,
+                radioButton2_5, radioButton2_6, radioButton2_7};
+    }
+
+    /**
+     * Unchecks every button of row except checked, in row order. Each sibling's listener then
+     * fires with false and returns at once.
+     */
+    private static void uncheckOthers(CompoundButton checked, RadioButton[] row) {
+        for (RadioButton button : row) {
+            if (button != checked) {
+                button.setChecked(false);
+            }
+        }
     }
 
 
